Tapping "clear" on the diagnostic report screen sends a delete request for the fault every time the button is pressed. A quick double tap, or a second tap while the first request is still going, asks the activity to delete the same fault several times. Nothing on screen shows that a clear has started. The clear should run once per request. While it runs, further taps should be ignored and the progress indicator should show. The button should accept taps again once the activity hides progress. Duplicate deletes waste calls and can surface confusing errors for a fault that is already gone.

Today the clear button's listener does three things on every click. It casts `activity` to `DiagnosticReportActivity`, reads `getFault()` and `getVehicleId()`, and calls `deleteFault(fault, vehicleId)`. No state records that a clear is already under way. The button stays enabled and the progress view is never touched. The delete is almost certainly asynchronous, since it is a network call triggered from a view. So there is a window in which the user can tap again, and each tap starts another delete for the same fault.

Take an example: a fault with vehicle id 42 and two taps 100 ms apart. Under the present code, `deleteFault` runs twice with the same fault and 42. Under the new code, the first tap sets a `clearing` flag, disables the button, shows progress and calls `deleteFault` once. The second tap finds `clearing` true and returns without calling anything.

The flag has to be cleared at the right moment. The view already has a natural end signal: `hideProgress`, which the activity calls when it has finished work. I know it does so after loading the DTC details. It probably does the same when a delete fails or finishes. So `hideProgress` resets `clearing` and re-enables the button before its existing early return on a null `progress`. That way the flag is reset even if the views are not bound yet. I still have to check that the activity calls `hideProgress` on every delete outcome. If it finished the screen on success, that is fine too, because the view goes away.

I considered relying only on `clearButton.setEnabled(false)` without a flag. Keeping a plain boolean makes the guard independent of how the custom `Button` component treats disabled clicks, and it is cheap. Using the button's enabled state alone would tie the logic to that component's behaviour. I also considered disabling the button inside `showProgress`, but the activity probably shows progress for the details load as well. I do not want to change the meaning of the public progress methods beyond what clearing needs. Enabling the button in `hideProgress` is harmless on the load path, because the button starts enabled.

For readability I move the click body into a private `clearFault()` method, and the lambda just calls it. The cast is done once into a local `host` instead of three times. It keeps its existing comment about `ClassCastException`. The cast still happens before `clearing` is set, so a wrong host throws just as before and does not leave the button stuck disabled. `showProgress()` is called from `clearFault()` and keeps its own null check. The order is: mark clearing, disable the button, show progress, then call `deleteFault`. If the activity answered synchronously and called `hideProgress` inside `deleteFault`, the reset would still come last and win.

The file's header comment says the clear button reads the fault and vehicle id and hands both to `deleteFault`. That stays true but is now incomplete, so I extend it to say the button stays disabled, with progress shown, until the activity calls `hideProgress`. I also comment the new field and the new lines in `hideProgress`, so that the reset is not mistaken for a stray side effect.

One edge case: a details load that completes while a clear is still running. The activity would call `hideProgress` and re-enable the button early. A second tap would then be possible again. This is no worse than today, and both requests are probably not in flight together in practice. The public surface the activity uses is unchanged: the constructor, `hideProgress()` and `showDetails(...)` keep their signatures and results. The only difference is that `hideProgress` now also re-enables the clear button.

A test should pin down several things. Two clicks on the clear button before `hideProgress` lead to exactly one `deleteFault` call, with the fault and vehicle id taken from the activity. After the first click, the button is disabled and the progress view is `VISIBLE`. After `hideProgress`, the button is enabled and a further click calls `deleteFault` again. Calling `hideProgress` before `onViewReady` must still return quietly.

@@ -2,7 +2,8 @@
  * Shows one diagnostic trouble code's meaning, description, causes and symptoms, and passes a
  * clear request back to the hosting DiagnosticReportActivity. onViewReady binds the views that
  * setListeners, showDetails and the progress methods use, so those calls must come after it. The
- * clear button reads the fault and vehicle id from the activity and hands both to its deleteFault.
+ * clear button reads the fault and vehicle id from the activity and hands both to its deleteFault,
+ * then stays disabled, with progress shown, until the activity calls hideProgress.
  */
 package com.brimebex.connectedcar.screens;
 
@@ -31,6 +32,8 @@
     private AppCompatImageView backArrow;
     private View progress;
     private Button clearButton;
+    // True from a clear tap until the activity hides progress again; further taps are ignored.
+    private boolean clearing;
 
     public DiagnosticReportView(BaseView baseView) {
         super(baseView);
@@ -62,14 +65,27 @@
         // The back arrow uses the activity's own back handling instead of popping anything itself.
         backArrow.setOnClickListener((View v) -> getActivity().onBackPressed());
 
-        clearButton.setOnClickListener(v -> {
-            // The cast assumes the host is a DiagnosticReportActivity; with any other host, a
-            // click throws ClassCastException.
-            ReportHistoryResponseDtcReportDtcFaults fault = ((DiagnosticReportActivity) activity).getFault();
-            int vehicleId = ((DiagnosticReportActivity) activity).getVehicleId();
+        clearButton.setOnClickListener(v -> clearFault());
+    }
 
-            ((DiagnosticReportActivity) activity).deleteFault(fault, vehicleId);
-        });
+    /**
+     * Asks the hosting activity to clear the fault, once per request. The button stays disabled
+     * and the progress view stays shown until the activity calls hideProgress.
+     */
+    private void clearFault() {
+        // A clear that is still running ignores further taps, so the fault is deleted only once.
+        if (clearing) return;
+
+        // The cast assumes the host is a DiagnosticReportActivity; with any other host, a
+        // click throws ClassCastException.
+        DiagnosticReportActivity host = (DiagnosticReportActivity) activity;
+        ReportHistoryResponseDtcReportDtcFaults fault = host.getFault();
+        int vehicleId = host.getVehicleId();
+
+        clearing = true;
+        clearButton.setEnabled(false);
+        showProgress();
+        host.deleteFault(fault, vehicleId);
     }
 
     /**
@@ -87,6 +103,10 @@
     }
 
     public void hideProgress() {
+        // Hiding progress also ends a running clear, so the button takes taps again.
+        clearing = false;
+        if (clearButton != null) clearButton.setEnabled(true);
+
         // Returns quietly when called before onViewReady has bound the progress view.
         if (progress == null) return;
         progress.setVisibility(View.GONE);
